An app that extends this messaging service gets each push notification only after its deep link has been looked up, provided the user is fully authenticated. The app cannot decline that lookup for messages whose deep link it never uses, so their delivery waits for nothing. Let an implementation decide per message whether the lookup happens. By default, everything should behave as it does today.

Apart from its guard against endless re-entry, the single-argument `onMessageReceived` has one early exit that skips the deep link lookup. If `WPAPIUserManager.getAuthenticationStatus()` is not `FULLY_AUTHENTICATED`, the message goes to `fallbackToPlainNotification` and the method returns. For a fully authenticated user, nothing in that condition depends on the message itself. The override is also `final`, so a subclass cannot step in before the lookup begins. Its first chance to act is the two-argument overload, and by then the wait is over. The lookup probably involves a server request, so this can be a noticeable delay for a message the app handles entirely on its own.

I want a protected open method that receives the `RemoteMessage` and returns a Boolean, with true as the default. The service already expects implementations to customise it by overriding, so this fits better than a global setting. A global setting also could not tell one message from another. Making the single-argument overload non-final would be a poor alternative, because an override that does not call super would then bypass the authentication check and the fallback. Declining the lookup has the same outcome as lacking authentication, namely a plain delivery, so both conditions can share the existing branch.

The order of the two conditions matters. The authentication check stays first, and `||` short-circuits, so the new method is consulted only when a lookup would otherwise take place. An implementation therefore cannot use it to force a lookup for an unauthenticated user. If an override throws, the condition does not catch the exception. I accept that, because it is the implementation's own error, and the documentation describes a simple yes or no decision.

Take a subclass that returns false when `remoteMessage.data["type"]` is "silent". With a fully authenticated user and a message of that type, the present condition is false, so the method continues to the lookup. With the new condition, `!shouldLoadDeepLink(remoteMessage)` is true, and the message is delivered at once with a null deep link. For a message of type "visit", the override returns true and the method continues as it does now. A subclass that does not override the method gets true for every message, so the condition gives the same result as before.

The documentation needs attention as well. The `deepLinkIfAvailable` parameter says that null indicates there was no associated deep link, which is already too strong because an unauthenticated user also leads to null. A declined lookup would make it more misleading, so the text should list the possible reasons, and the comment in `fallbackToPlainNotification` should agree with it. Tests should pin down three cases: the default still proceeds to the lookup, a false result delivers the message exactly once with null and starts no lookup, and the new method is not called when the user is not fully authenticated.

@@ -20,13 +20,28 @@
      * Callback method for the event where a push notification has been received.
      *
      * @param remoteMessage The remote message object received from Firebase.
-     * @param deepLinkIfAvailable The deep link associated with the notification. If this is null, that indicates there
-     *   was not an associated deep link. If non-null, the referenced deep link was not executed.
+     * @param deepLinkIfAvailable The deep link associated with the notification. If this is null, no deep link was
+     *   obtained: the notification may not have one, the user may not be fully authenticated, [shouldLoadDeepLink] may
+     *   have declined the lookup, or the lookup may have failed. If non-null, the referenced deep link was not executed.
      */
     open fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
         // The default hands the message to the CustomFcmListenerService handling. A super call is
         // not virtual, so it does not re-enter this class's final override.
         super.onMessageReceived(remoteMessage)
+    }
+
+    /**
+     * Decides whether the deep link of a push notification is looked up before the message is delivered. Delivery waits
+     * for the lookup to finish, so an implementation that does not use the deep link of a message can return false to
+     * receive that message right away, with a null deep link.
+     *
+     * This is only called while the user is fully authenticated, because no lookup takes place otherwise.
+     *
+     * @param remoteMessage The remote message object received from Firebase.
+     * @return True to look up the deep link, which is the default, or false to deliver the message without one.
+     */
+    protected open fun shouldLoadDeepLink(remoteMessage: RemoteMessage): Boolean {
+        return true
     }
 
     /**
@@ -48,9 +63,12 @@
             super.onMessageReceived(remoteMessage)
             return
         }
-        // Without full authentication, the message is delivered without a deep link.
-        if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
-            // The deep link lookup is skipped entirely unless the user is fully authenticated.
+        // Without full authentication, or when the implementation declines the lookup, the message is
+        // delivered without a deep link.
+        if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED ||
+                !shouldLoadDeepLink(remoteMessage)) {
+            // The deep link lookup is skipped entirely. Authentication is checked first, so the
+            // implementation is only asked about messages that would otherwise be looked up.
             fallbackToPlainNotification(this, remoteMessage)
             return
         }
@@ -108,8 +126,8 @@
     companion object {
         private fun fallbackToPlainNotification(currentContext: WPAPIFirebaseMessagingService,
                                                 remoteMessage: RemoteMessage) {
-            // A null deep link means the message had none, as documented on the two-argument
-            // overload.
+            // A null deep link means that none was obtained. The possible reasons are documented on
+            // the two-argument overload.
             currentContext.onMessageReceived(remoteMessage, null)
         }
     }
